The song queue exposes its song limit, but nothing tells a caller how many more songs still fit. A caller has to do that sum itself, and because missing values read as 0, a device that reports no limit looks like one with a full queue. Offer the remaining room directly, plus a yes/no check for a given number of tracks, with "not reported" kept distinct from "full".

Right now getMaxSongs returns mMessage.optInt(SONG_QUEUE_MAX_SONGS), which yields 0 when the key is absent, and the class comment states that rule for all the getters. That is harmless for display, but it is a poor base for deciding whether tracks fit. A caller that subtracts the total from the limit cannot tell a device that allows no songs from one that never mentions a limit. The missing piece is an answer worked out where the raw message is still at hand, because the distinction is lost once a getter has turned absence into 0.

I want a getFreeSlots method that reads both values with a default of -1, published as FREE_SLOTS_UNKNOWN, and returns that constant if either one is negative. The total matters as much as the limit: treating a missing total as 0 would promise an entirely empty queue. Building on getMaxSongs would be shorter, but it brings the ambiguity back, and making getMaxSongs itself return -1 would change what existing callers get. So that getter stays as it is, and the class comment gains the one exception to its missing-key rule.

With maxSongs 500 and total 480, getMaxSongs gives 500 and the caller does the rest; the new method gives 20, so hasRoomFor(20) is true and hasRoomFor(21) is false. With total 480 and no maxSongs key, getMaxSongs gives 0 and a caller's own subtraction lands on -480, which reads as hopelessly full. The new method gives -1 there, and hasRoomFor(21) is true. I let the unknown case pass on purpose: without a reported limit there is no ground for refusing locally, and the device is probably the one that enforces it anyway. Callers who want to be stricter can compare getFreeSlots with the constant.

A total above the limit could occur if the device lowers its limit while songs are queued. Clamping with Math.max keeps that at 0, which also stops a total of 501 against a limit of 500 from producing -1 and passing for unknown. A reported maxSongs of 0 is taken literally as no room; whether any device uses 0 to mean unlimited still has to be checked. The figures are only as fresh as the message held, so the check is a hint before sending and not a guarantee.

Nothing is sent differently and the constructor is untouched, so GWDevice, which creates the resource from a link object, itself and its manager, keeps working. The two methods sit on the class without @Override; code that holds only the interface type probably needs them declared there later. Tests should pin down the ordinary subtraction, the exact-fit boundary in hasRoomFor, each key missing on its own, and a total one above the limit giving 0 instead of -1.

@@ -2,8 +2,9 @@
  * Controls a zone's song queue and reads its summary values. setPositionInQueue, addTracksInQueue
  * and removeTracksFromQueue send JSON bodies with sendPut. moveTracksInQueue and requestSongQueue
  * instead send to the resource URL with "?action=move" or "?action=list" through sendPutToUrl.
- * Getters read totals, flags and limits from mMessage and return 0 for missing keys. Positions are
- * passed through as given, with no range checks.
+ * Getters read totals, flags and limits from mMessage and return 0 for missing keys, except
+ * getFreeSlots, which returns FREE_SLOTS_UNKNOWN when the total or the limit is not reported.
+ * Positions are passed through as given, with no range checks.
  */
 package com.melmelio.gateware.resource.renderingzone.songqueue;
 
@@ -32,6 +33,9 @@
     public static final String SONG_QUEUE_ACTIVE       = "active";
     public static final String SONG_QUEUE_VERSION      = "version";
     public static final String SONG_QUEUE_MAX_SONGS    = "maxSongs";
+
+    /** Returned by getFreeSlots when the device does not report its total or its limit. */
+    public static final int FREE_SLOTS_UNKNOWN         = -1;
 
     public SongQueueResource(JSONObject message, IGWDevice parentDevice, GatewareManagerInterface gatewareManager) {
         super(message, null, parentDevice, gatewareManager);
@@ -136,4 +140,27 @@
         return mMessage.optInt(SONG_QUEUE_MAX_SONGS);
     }
 
+    /**
+     * Returns how many more songs fit in the queue, or FREE_SLOTS_UNKNOWN when the device does
+     * not report both the total and the limit.
+     */
+    public int getFreeSlots() {
+        int total = mMessage.optInt(SONG_QUEUE_TOTAL, FREE_SLOTS_UNKNOWN);
+        int maxSongs = mMessage.optInt(SONG_QUEUE_MAX_SONGS, FREE_SLOTS_UNKNOWN);
+        if(total<0 || maxSongs<0) {
+            return FREE_SLOTS_UNKNOWN;
+        }
+        // A total above the limit counts as full, so it never looks like the unknown value.
+        return Math.max(0, maxSongs-total);
+    }
+
+    /**
+     * Tells whether trackCount more songs fit in the queue. When the free room is unknown this
+     * returns true and leaves the decision to the device.
+     */
+    public boolean hasRoomFor(int trackCount) {
+        int freeSlots = getFreeSlots();
+        return freeSlots==FREE_SLOTS_UNKNOWN || trackCount<=freeSlots;
+    }
+
 }
